The personal center page gives no trace of what it does. When the praise icon is missing, nothing records whether the recommendation preference hid it. The values handed to the event-stat call when the view is set up are not recorded. Clicks on the five icons open other screens with nothing logged, and a click on a view that no case handles is silently dropped. Debug output should show the preference state, the stat sizing values, which icon was clicked and where it leads. Anything unexpected should be flagged as a warning. Behaviour must stay exactly as it is.

The fragment does three things. It toggles the praise icon's visibility from `MorePrefUtil.showPersonalRecommend()` in `initData`. In `initView` it calls `EventStatProxy.getInstance().statEvent1` with the container, the screen width and 24 dp converted to pixels, and it registers itself as click listener on five icons. `onClickCallback` then switches on the view id and launches the settings screen, feedback, the privacy page, the about screen, or `PerItemActivity` with a title extra. None of these steps writes anything to the log. The switch has no default branch, so an id it does not know disappears without a sound.

That makes ordinary questions hard to answer from a device log. Why is the praise icon gone? Was the flag false, or was something else wrong? Which width and pixel offset did the stat call actually get on this screen? Did a tap reach the fragment at all, and if it did, which branch ran? The header comment also claims the praise click path cannot be reached while the icon is hidden. That holds only as long as nothing else fires the listener, and today nothing would tell us if it did.

For the logging itself I use `LogUtils` from the utilcode library. The file already imports `ScreenUtils` and `SizeUtils` from that library, so no new dependency comes in, and its on/off switch and formatting are probably configured once for the whole app. I use the tagged variants, `dTag` and `wTag`, with a private `TAG` constant named after the class, so the output can be filtered. Raw `android.util.Log` would also work, but it would skip whatever global switch the app sets on `LogUtils`, so I prefer the library the file already relies on.

In `initData` I read the preference once into a local, log it, and branch on the local. The preference is still read exactly once and the two visibility branches are unchanged. With the flag false the log shows "initData: showPersonalRecommend=false" and the icon is still set to `View.GONE`, just as now.

In `initView` I pull `ScreenUtils.getScreenWidth()` and `SizeUtils.dp2px(24.0F)` into locals, log them, and pass the same locals to `statEvent1`. These are pure lookups, so evaluating them before `getActivity()` changes nothing. The comment above the call still describes the arguments correctly; I only adjust its wording so it also mentions that the values are logged. On a device 1080 pixels wide at density 3, the line reads "initView: statEvent1 width=1080, dp24Px=72", and the call receives exactly those two numbers as before.

For clicks I want a readable name rather than a bare integer. A small private helper, `describeView`, returns the resource entry name plus the id in hex. Views with `View.NO_ID` get a plain message. `getResourceEntryName` throws `Resources.NotFoundException` for ids with no resource name, such as ids generated at runtime, so the helper catches that and falls back to the hex value alone. That needs an import of `android.content.res.Resources`. Logging should never be the thing that crashes a click, and that is why the fallback exists. Clicks only arrive while the fragment is attached, so `getResources()` is safe in that path.

Every click now logs its view first. Each branch then logs where it is going before it launches. For `ivPraise` I also check `mDataBinding.ivPraise.getVisibility()`. If the icon is not `View.VISIBLE` at the moment of the click, a warning goes out. That warning checks the header comment's assumption at runtime without changing what happens: the settings screen still opens. I compare against the view's actual visibility rather than reading the preference again. That avoids a second preference read, and it tests what the comment really claims, namely that the icon is hidden.

In the `ivLike` branch I resolve the `per_like` string once into a local, log it, and put the same value into the "title" extra. `PerItemActivity` still receives only that title. A tap there now logs something like "onClickCallback: ivLike (0x7f0a01b2)" and then "opening PerItemActivity with title=…" with the resolved text. Before, it logged nothing. A new `default` branch logs a warning naming the unhandled view and then breaks. Before, such a click also did nothing, so the only visible differences are the debug line naming the view and the warning line.

I leave the `intent` field, the public methods, `getPageType` and the layout id alone. The host activity creates the fragment with the no-argument constructor and the tests attach it the same way, so none of that changes. The rest of the switch keeps its order and its targets. The feedback and privacy helpers are still called with only the context, and their comment stays true.

A test could attach the fragment and click each icon to check that the same activities are started as before, with the "title" extra equal to the `per_like` string. It could also call `onClickCallback` with a view whose id is not handled and check that nothing is started and nothing is thrown. Finally, with the recommendation flag off, it could check that `ivPraise` is still `View.GONE` after `initData`. Checking the log output itself is possible with a captured logger, but behaviour is the part worth pinning.

@@ -10,8 +10,10 @@
 import ahjd.anua.bykk.R;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.valtaza.more.MorePrefUtil;
@@ -27,11 +29,15 @@
 
 public class PersonalCenterFragment extends BaseNoModelFragment<FragmentPersonalcenterBinding> {
 
+    private static final String TAG = "PersonalCenterFragment";
+
     private Intent intent;
 
     @Override
     public void initData() {
-        if (MorePrefUtil.showPersonalRecommend()) {
+        boolean showPraise = MorePrefUtil.showPersonalRecommend();
+        LogUtils.dTag(TAG, "initData: showPersonalRecommend=" + showPraise);
+        if (showPraise) {
             mDataBinding.ivPraise.setVisibility(View.VISIBLE);
         }else{
             mDataBinding.ivPraise.setVisibility(View.GONE);
@@ -42,8 +48,11 @@
     public void initView() {
 
         // Passes the container view together with the full screen width and 24 dp converted to
-        // pixels.
-        EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.container, ScreenUtils.getScreenWidth(),SizeUtils.dp2px(24.0F));
+        // pixels; both values are logged before the call.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int dp24Px = SizeUtils.dp2px(24.0F);
+        LogUtils.dTag(TAG, "initView: statEvent1 width=" + screenWidth + ", dp24Px=" + dp24Px);
+        EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.container, screenWidth, dp24Px);
 
         mDataBinding.ivLike.setOnClickListener(this);
         mDataBinding.ivAbout.setOnClickListener(this);
@@ -65,29 +74,54 @@
 
     @Override
     public void onClickCallback(View v) {
+        LogUtils.dTag(TAG, "onClickCallback: " + describeView(v));
         switch (v.getId()) {
             case R.id.ivPraise:
+                if (mDataBinding.ivPraise.getVisibility() != View.VISIBLE) {
+                    LogUtils.wTag(TAG, "onClickCallback: ivPraise clicked while hidden");
+                }
+                LogUtils.dTag(TAG, "opening SettingActivity");
                 startActivity(SettingActivity.class);
                 break;
             case R.id.ivOpinion:
+                LogUtils.dTag(TAG, "opening feedback page");
                 BaseWebviewActivity.openFeedback(mContext);
                 break;
             case R.id.ivPrivacy:
                 // Feedback and privacy both go through static helpers of BaseWebviewActivity that
                 // take only the context.
+                LogUtils.dTag(TAG, "opening asset privacy page");
                 BaseWebviewActivity.openAssetPrivacy(mContext);
                 break;
             case R.id.ivAbout:
+                LogUtils.dTag(TAG, "opening DefAboutActivity");
                 startActivity(new Intent(mContext, DefAboutActivity.class));
                 break;
             case R.id.ivLike:
                 // PerItemActivity receives only a title taken from the per_like string resource;
                 // no id or list is passed.
+                String title = getResources().getString(R.string.per_like);
+                LogUtils.dTag(TAG, "opening PerItemActivity with title=" + title);
                 intent = new Intent(getContext(), PerItemActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.per_like));
+                intent.putExtra("title", title);
                 startActivity(intent);
+                break;
+            default:
+                LogUtils.wTag(TAG, "onClickCallback: no handler for " + describeView(v));
                 break;
         }
     }
 
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
